Applying the shared fonts to a screen or list row wipes out any bold or italic styling the layout declared. Headings and labels marked bold come out in the plain weight of the custom font after the tree walk. The font swap should keep each text view's existing style: bold stays bold, italic stays italic, and only the typeface family changes.

The recursive walk in applyFontsOnCompleteView reaches each text view and calls setTypeface(tf) with the one typeface it was given, usually avenirBook or avenirLight. The four typefaces are loaded once from assets and are all regular faces. The one-argument setTypeface replaces the whole typeface object, and the style travels with that object, so the view takes on the style of tf. A view whose layout asked for textStyle bold had a bold default face before the walk. Afterwards it has a normal-style custom face and renders in the regular weight. Login panels, screen bodies and adapter rows all go through this walk, so any emphasised label in those trees loses its emphasis.

The fix is to read the style the view currently has before swapping the family, and pass that style along. TextView already offers setTypeface(Typeface, int). When the style is non-zero, it derives a styled variant of the given family and fakes bold or skew where the font has no real variant. When the style is zero, it behaves like a plain swap. I put this in a small private helper rather than inline, so every text-like branch shares one rule. Loading extra bold and italic assets would also work, but the asset set is fixed by the constructor, and it would still not tell the walk which face each view needs.

The Button and EditText branches can never run. Both classes extend TextView, so the TextView check catches them first. Leaving them would keep two more copies of the old style-dropping call. I fold them into the single TextView branch, which changes nothing for those widgets except that they now keep their style too. The method comment gains a sentence about the preserved style. If getTypeface returns null, the helper treats the view as normal style. Running the walk twice over the same tree should be stable. After the first pass, the view's typeface probably reports the style it was created with, so the second pass asks for the same style again. The exception swallowing and the depth-first order stay as they are.

Consider a TextView declared bold, whose current typeface has getStyle() equal to 1, given avenirLight. Today it ends up with avenirLight at style 0 and draws regular. With the helper it gets setTypeface(avenirLight, 1) and draws bold, synthesised if the asset has no bold face. A plain TextView has style 0, so the helper calls setTypeface(avenirLight, 0) and the result matches today.

A test should inflate a small tree with one bold, one italic and one plain TextView, plus a Button, and run the walk. It should then check that getTypeface().getStyle() on each view matches its declared style. It should also check that the direct setTypeface calls some activities make on their own title views are untouched.

@@ -57,7 +57,8 @@
 
 	/**
 	 * Recurses depth-first through child views and sets the typeface on each TextView leaf it
-	 * reaches. Any exception is swallowed, so the views styled before the failure keep the new
+	 * reaches, Button and EditText included, keeping the bold or italic style each view already
+	 * has. Any exception is swallowed, so the views styled before the failure keep the new
 	 * font.
 	 */
 	public void applyFontsOnCompleteView(View rootView, Typeface tf) {
@@ -68,11 +69,8 @@
 					applyFontsOnCompleteView(viewGroup.getChildAt(i), tf);
 				}
 			} else if (rootView instanceof TextView)
-				((TextView) rootView).setTypeface(tf);
-			else if (rootView instanceof Button)
-				((Button) rootView).setTypeface(tf);
-			else if (rootView instanceof EditText)
-				((EditText) rootView).setTypeface(tf);
+				// Button and EditText are TextViews, so this branch covers them too.
+				applyTypefaceKeepingStyle((TextView) rootView, tf);
 		} catch (Exception e) {
 
 		}
@@ -89,4 +87,14 @@
 
 	}
 
+	/**
+	 * Swaps the typeface family while keeping the style the view currently shows, so a label
+	 * declared bold or italic keeps that style with the custom font.
+	 */
+	private void applyTypefaceKeepingStyle(TextView textView, Typeface tf) {
+		Typeface current = textView.getTypeface();
+		int style = current != null ? current.getStyle() : Typeface.NORMAL;
+		textView.setTypeface(tf, style);
+	}
+
 }
